The database maintenance jobs behind execute are written out in full inside one long method. Each of the four repeats the same begin, mark-successful and end steps by hand, buried among its own queries. A missing or misplaced success mark would silently discard a job's work, and nothing but careful reading guards against that. Please restructure this so that each job can be read and changed separately, and the transaction rule is stated in one place. Modes, queries, results (including null), rollback on failure and scheduling after the transaction must all stay as they are.

The execute override does two jobs at once. It decides, from mode, which maintenance task is wanted, and it also contains the whole body of every task. Mode 21 loads client metrics, mode 22 clears out old events, mode 23 resets the dropped-event counts, and everything else schedules transport contexts that still have events. A reader interested in one of them has to find it among the other three.

The more serious weakness is the transaction handling. All four branches call beginTransaction, open a try, do their work, call setTransactionSuccessful as the last step, and call endTransaction in a finally. All four are correct today, but only because the same sequence has been typed correctly four times. SQLite gives no complaint if the success mark is left out: endTransaction simply rolls back, and the job looks as if it ran.

The copies also shape the code around them. Modes 21 and 22 and the else branch each declare a variable before the try, assign it inside, and use it after the finally. Those declarations (clientMetrics, rowsDeleted, list) exist only to carry a value out of the scaffolding. If the transaction step can return the value of the work it ran, they are no longer needed.

So I want two things: one private function per job, and one private helper, inTransaction, that owns the sequence. The helper takes the database and a function to run on it. It begins the transaction, runs the function, marks success, returns the result, and ends the transaction in a finally. What remains of execute is a when that casts the target and calls the matching job.

A smaller option is to keep the four branches where they are and only swap in the helper. That removes the repetition but leaves a single method holding four unrelated jobs, with a general-purpose value that each branch casts for itself. With separate functions, each signature says what its job works on: a SqliteEventStore for two of them, an Uploader and a WorkInitializer for the others. The other direction, a class per job, seems too much for code that is only reached through this one override.

I considered making the helper inline, which is the usual Kotlin choice for something like this. The trouble is that an inline lambda may contain a plain return that leaves the enclosing function. Such a return would pass through the finally but jump over setTransactionSuccessful, so the job would roll back while still handing back a normal-looking value. That is exactly the silent mistake I am trying to rule out. A regular function makes the compiler reject such a return, and one lambda allocation per maintenance job is negligible next to the database work.

Return values need care. Mode 23 and the else branch return null today, and execute returns Any?. Their new functions have no result to give, so in Kotlin they return Unit. If execute forwarded that directly, a caller would receive a Unit object where it now gets null. I therefore keep an explicit null in those two branches. Mode 21 still yields the ClientMetrics and mode 22 the number of deleted rows.

The clean-up job shows the behaviour with values. Suppose the clock reads 10,000,000 and the clean-up age is 3,000,000. The cutoff is 7,000,000, so an event at 6,999,999 matches and one at 7,000,000 does not. With three old rows for transport A and two for B, the present lines record drops of 3 and 2, delete five rows and return 5. The new function computes the same cutoff before asking the store for its database, builds one argument array for both statements, and also returns 5.

A failure is the other case worth tracing. Take mode 23 where the delete from log_event_dropped succeeds and the update of global_log_event_state throws. Today the exception leaves the try before the success mark, endTransaction rolls the delete back, and the exception reaches the caller. In the new arrangement it leaves the work function, skips the success mark inside inTransaction, hits the same endTransaction, and propagates unchanged. The counts survive in both.

The casts on query results have to stay inside the transaction. At present the cast to ClientMetrics and the cast to List happen before setTransactionSuccessful, so a wrong type means no success mark. I keep each cast as the final expression of the work function, which leaves that order intact. The casts on the target likewise still happen before any database is opened, so a wrong target still fails with a ClassCastException and touches nothing.

Scheduling is the one step that must not drift into the transaction. The else branch collects the contexts, ends the transaction, and only then calls schedule for each with 1 and false. The scheduler probably does work of its own that should not hold a write lock. The new function gets the list back from inTransaction first and loops afterwards, so the boundary is now visible in the structure as well as in the comment.

In the clean-up job I leave the inner try and finally around the cursor as it is. It makes sure the cursor is closed before the delete runs, even when recording a drop throws, and that is a separate concern from the transaction. I also leave the SQL text, the log-drop reason and the two compiled statements alone; this is about structure, and touching them would blur what has to be checked.

The comments have to follow the code. The description on execute currently says each branch does its work between beginTransaction and endTransaction, which will no longer be literally true of the branches. The rule moves to the helper, the notes on each job move to that job's function, and the opening comment gains a sentence saying where the jobs and their transaction handling live.

A test should pin what callers can notice. For modes 21 and 22 that is the returned metrics and row count; for mode 23 and an unlisted mode it is a result that is really null. It should also force a failure halfway through modes 22 and 23 and check that the tables are unchanged. Last, with a fake scheduler, it should assert that the database is no longer in a transaction when schedule is called, and that a context with several events is scheduled once.

@@ -5,7 +5,9 @@
  * on mode matches one or a few literal values and sends every other value to its else branch. The
  * larger paths are an HTTP sender that gzips a JSON-encoded batch and turns failures into status
  * codes, database maintenance jobs that each run inside one SQLite transaction, and a method-call
- * handler that starts, stops or reports on a VPN foreground service.
+ * handler that starts, stops or reports on a VPN foreground service. The maintenance jobs are
+ * private functions that execute only chooses between, and inTransaction alone begins, marks and
+ * ends their transactions.
  */
 package com.my.tracker.obfuscated
 
@@ -295,137 +297,110 @@
     }
 
     /**
-     * Each branch does its work between beginTransaction and endTransaction and marks success only
-     * after that work finishes, so an exception rolls back every change in the branch.
-     */
-    override fun execute(): Any? {
-        val value = this.target
-        when (mode) {
-            // Mode 21 reads every row of the dropped-events table and builds ClientMetrics through
-            // the cursor callback, which is given the store, a map and the holder set up below.
-            21 -> {
-                val store = value as SqliteEventStore
-                // The holder starts with an empty list, null in its other object slots and an
-                // empty string.
-                val metricsHolder = TaggedHolder(8, false)
-                metricsHolder.primary = null
-                metricsHolder.first = ArrayList<Any?>()
-                metricsHolder.second = null
-                metricsHolder.third = ""
-                val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val clientMetrics: ClientMetrics
-                try {
-                    val rawQuery = database.rawQuery(
-                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                        arrayOf<String>()
-                    )
-                    clientMetrics = SqliteEventStore.tryWithCursor(rawQuery, e9_2(8, store, map, metricsHolder)) as ClientMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+     * Only casts the target and picks the job for mode; each job's database work runs through
+     * inTransaction. Jobs without a result of their own answer null.
+     */
+    override fun execute(): Any? = when (mode) {
+        21 -> loadClientMetrics(target as SqliteEventStore)
+        22 -> deleteExpiredEvents(target as SqliteEventStore)
+        23 -> {
+            resetDroppedEventCounts(target as Uploader)
+            null
+        }
+
+        else -> {
+            schedulePendingContexts(target as WorkInitializer)
+            null
+        }
+    }
+
+    /**
+     * Reads every row of the dropped-events table and builds ClientMetrics through the cursor
+     * callback, which is given the store, a map and the holder set up below.
+     */
+    private fun loadClientMetrics(store: SqliteEventStore): ClientMetrics {
+        // The holder starts with an empty list, null in its other object slots and an empty string.
+        val metricsHolder = TaggedHolder(8, false)
+        metricsHolder.primary = null
+        metricsHolder.first = ArrayList<Any?>()
+        metricsHolder.second = null
+        metricsHolder.third = ""
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store.database()) { database ->
+            val rawQuery = database.rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                arrayOf<String>()
+            )
+            SqliteEventStore.tryWithCursor(rawQuery, e9_2(8, store, map, metricsHolder)) as ClientMetrics
+        }
+    }
+
+    /**
+     * Records old events as dropped, grouped by transport name, then deletes them and returns how
+     * many rows went. Both steps share one transaction.
+     */
+    private fun deleteExpiredEvents(store: SqliteEventStore): Int {
+        // Example: a clock time of 10,000,000 ms and a clean-up age of 3,000,000 ms give a cutoff
+        // of 7,000,000. An event at 6,999,999 is deleted and one at 7,000,000 is kept.
+        val cutoff = store.clock.time() - store.config.eventCleanUpAgeMs
+        return inTransaction(store.database()) { database ->
+            // The count query and the delete use the same argument array, so both apply the
+            // identical cutoff.
+            val args = arrayOf(cutoff.toString())
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            // Example: three old rows for transport A and two for B produce two drop records, 3
+            // and 2, and the delete then returns 5.
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
                 }
-                return clientMetrics
+            } finally {
+                // The cursor is closed before the delete, even if recording a drop throws.
+                cursor.close()
             }
-
-            // Mode 22 records old events as dropped, grouped by transport name, and then deletes
-            // them. Both steps share one transaction.
-            22 -> {
-                val store = value as SqliteEventStore
-                // Example: a clock time of 10,000,000 ms and a clean-up age of 3,000,000 ms give a
-                // cutoff of 7,000,000. An event at 6,999,999 is deleted and one at 7,000,000 is
-                // kept.
-                val cutoff =
-                    store.clock.time() - store.config.eventCleanUpAgeMs
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val rowsDeleted: Int
-                try {
-                    // The count query and the delete use the same argument array, so both apply
-                    // the identical cutoff.
-                    val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    // Example: three old rows for transport A and two for B produce two drop
-                    // records, 3 and 2, and the delete then returns 5.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(
-                                count.toLong(),
-                                DropReason.MESSAGE_TOO_OLD,
-                                transportName
-                            )
-                        }
-                    } finally {
-                        // The cursor is closed before the delete, even if recording a drop throws.
-                        cursor.close()
-                    }
-                    rowsDeleted = database.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        args
-                    )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return rowsDeleted
-            }
-
-            // Mode 23 clears all dropped-event counts and stores the current clock time as the
-            // last metrics upload. Both happen in one transaction, so neither change is kept
-            // without the other.
-            23 -> {
-                val uploader: Uploader = value as Uploader
-                val store = uploader.clientHealthMetricsStore as SqliteEventStore
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped")
-                        .execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-
-            else -> {
-                // Any other mode treats the target as a WorkInitializer. It finds each transport
-                // context that still has at least one event and schedules it.
-                val initializer = value as WorkInitializer
-                val database: SQLiteDatabase = (initializer.store as SqliteEventStore).database()
-                database.beginTransaction()
-                val list: List<*>
-                try {
-                    // Without distinct, a context with many events would be listed once per event.
-                    val rawQuery = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    list = SqliteEventStore.tryWithCursor(
-                        rawQuery,
-                        com.yandex.mobile.ads.mediation.appnext.e0_2(23)
-                    ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs after the transaction has ended. Each context is scheduled with
-                // the arguments 1 and false.
-                for (item in list) {
-                    initializer.scheduler.schedule(item as TransportContext, 1, false)
-                }
-                return null
-            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears all dropped-event counts and stores the current clock time as the last metrics upload.
+     * Both happen in one transaction, so neither change is kept without the other.
+     */
+    private fun resetDroppedEventCounts(uploader: Uploader) {
+        val store = uploader.clientHealthMetricsStore as SqliteEventStore
+        inTransaction(store.database()) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
+            ).execute()
+        }
+    }
+
+    /**
+     * Finds each transport context that still has at least one event and schedules it.
+     */
+    private fun schedulePendingContexts(initializer: WorkInitializer) {
+        val store = initializer.store as SqliteEventStore
+        val pending = inTransaction(store.database()) { database ->
+            // Without distinct, a context with many events would be listed once per event.
+            val rawQuery = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            SqliteEventStore.tryWithCursor(
+                rawQuery,
+                com.yandex.mobile.ads.mediation.appnext.e0_2(23)
+            ) as List<*>
+        }
+        // Scheduling runs after the transaction has ended. Each context is scheduled with the
+        // arguments 1 and false.
+        for (item in pending) {
+            initializer.scheduler.schedule(item as TransportContext, 1, false)
         }
     }
 
@@ -594,4 +569,21 @@
      */
     override fun matchesAnyClass(view: View) =
         (target as Array<Class<*>>).any { it.isInstance(view) }
+
+    /**
+     * Runs work between beginTransaction and endTransaction and returns its result. Success is
+     * marked only after work finishes, so an exception rolls back every change it made.
+     */
+    // Deliberately not inline: a return out of an inlined block would skip the success mark and
+    // roll the work back without any error.
+    private fun <T> inTransaction(database: SQLiteDatabase, work: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
